ScrollTabView can only change tabs by animating. When a screen opens on a tab other than the first, or restores an earlier choice, the strip visibly slides there and the label colours switch late, although the user has touched nothing. Callers need a way to select a tab from code and have it in place at once, with the right colours, even if a slide to that tab is already running. The tab configured as initial should also appear this way. Taps, drags and existing setCurrentIndex(int) calls keep their animation, and listeners are still told of each change of tab.

Today every selection ends in the same place: selectTab hands a distance to scroller.startScroll with scrollDuration, invalidates, and leaves the rest to computeScroll. setCurrentIndex has no say in that. It checks the range, posts a message, and the posted call runs selectTab exactly as a finger would. The initial index configured on the view takes the same road, because setItems simply calls setCurrentIndex(initialIndex) when it is not zero.

That suits a tap, where the motion tells the user where the strip went. It suits a programmatic selection much less. If a screen opens on its second mode, nobody asked for a movement, yet the strip starts at the first label and slides. The label colours lag as well, since computeScroll only switches them once the scroll has covered 70% of its distance. For a caller restoring state, that is a spell in which the strip disagrees with the screen.

I want the caller to choose, so the choice belongs on setCurrentIndex as a second parameter, animate. The existing one-argument form delegates with true, which keeps its meaning. That matters because OcrCameraActivity sets two titles, registers itself as the listener and then calls setCurrentIndex(recognizeMode); that code compiles unchanged and still asks for a slide. Whether that screen should move to the new form is a separate decision.

The obvious alternative is to shorten scrollDuration, but that one value feeds every startScroll call, so taps and drags would lose their motion too. Passing a duration of zero for a single selection is closer, but the strip would still only reach its position when computeScroll next runs, and a listener reading the scroll position in its callback would see the old one. Calling scrollTo directly says what is meant and has finished by the time the listener is notified.

Take a strip at scroll position 0 and a deltaX of 330. Under the present lines startScroll runs from 0 to 330 over scrollDuration, and the colours change at 231. With animate false, the new lines set currentIndex, scroll straight to 330 and recolour the labels in the same call; only then is the listener told. With animate true the numbers are the same as now: startScroll gets the same arguments and the colours still wait for 231.

The recolouring loop lives inside computeScroll, and a jump never starts the Scroller, so without further care a jump would leave the old label highlighted. I move the loop into applyTextColors and call it from both paths. It also sets colorApplied, so the flag means the same thing whichever path ran. Because the loop compares each child with currentIndex, that field has to be assigned before the jump recolours anything, so I move the assignment above the branch. The animated path does not mind, as computeScroll only reads it on a later frame.

An existing rule needs a closer look. selectTab returns immediately when the index equals currentIndex, and currentIndex is updated as soon as a slide starts. Suppose a tap starts a slide from tab 0 to tab 1, and code then calls setCurrentIndex(1, false) halfway through. With the early return untouched, that request would be dropped and the strip would keep sliding, which is not what the caller asked for. So the equal-index case now moves to the Scroller's final position, aborts the animation and applies the colours when animate is false and a scroll is running. It still does not call the listener, because the selected tab has not changed. With animate true, or with nothing running, it does nothing, as before.

A jump to a different tab during a slide needs no special handling. The code just before startScroll already moves to the final position and aborts a running animation, so getScrollX() is settled when I add deltaX to it. Out-of-range indexes are still ignored, both in the range check before posting and against the child count in selectTab.

I keep the jump posted rather than running it synchronously. The comment in setItems explains that new children are not measured yet and that selectTab needs their widths, and a jump needs them just as much. This means getCurrentIndex() probably still shows the old value right after the call, and the first label may be centred for a single frame before the jump lands. I accept that, since computing the position before measurement would give a wrong distance. setItems passes false for the initial index, so a configured initial tab no longer slides in.

A test should lay out three labels of known widths, call setCurrentIndex(2, false), run the posted message, and check the scroll position, the three text colours and exactly one listener call. A second should start an animated selection of tab 1, request the same tab without animation, and check that the strip rests at its final position with no second callback. A third should pin that setCurrentIndex(1) still leaves the Scroller running afterwards.

@@ -3,7 +3,7 @@
  * label, and onLayout lines them up left to right with the first label centered. Selection is
  * shown by scrolling the whole view so the chosen label sits over a dot that onDraw keeps fixed at
  * the center. Clicks, horizontal drags longer than touchSlop and setCurrentIndex all go through
- * selectTab, which computes the distance between label centers, starts the Scroller and notifies
+ * selectTab, which computes the distance between label centers, slides or jumps there and notifies
  * the listener. computeScroll steps the animation frame by frame and switches text colors once
  * during each scroll.
  */
@@ -181,7 +181,8 @@
         // The selection is posted because the new children have not been measured yet, and
         // selectTab needs their widths.
         if (initialIndex != 0) {
-            setCurrentIndex(initialIndex);
+            // Nobody asked for a movement here, so the initial label is put in place directly.
+            setCurrentIndex(initialIndex, false);
         }
     }
 
@@ -209,20 +210,30 @@
      * @param index 目标标签index
      */
     public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * 设置当前选中标签index
+     *
+     * @param index   目标标签index
+     * @param animate true为滑动到目标标签，false为直接定位到目标标签
+     */
+    public void setCurrentIndex(int index, boolean animate) {
         // Out-of-range indexes are silently ignored. selectTab checks the index again against the
         // child count when the posted call runs.
         if (items == null || index < 0 || index >= items.size()) {
             return;
         }
         // 延后到消息队列中再切换标签
-        post(() -> selectTabPosted(index));
+        post(() -> selectTabPosted(index, animate));
     }
 
     /**
      * Runs from the message posted by setCurrentIndex.
      */
-    private void selectTabPosted(int index) {
-        selectTab(index);
+    private void selectTabPosted(int index, boolean animate) {
+        selectTab(index, animate);
     }
 
     /**
@@ -341,9 +352,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Colors the label at currentIndex as selected and all others as unselected.
+     */
+    private void applyTextColors() {
+        colorApplied = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int color = currentIndex == i ? selectedColor : unselectedColor;
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     private void selectTab(int index) {
-        // Out-of-range or already-selected indexes do nothing and trigger no listener call.
-        if (index >= getChildCount() || index == currentIndex || index < 0) {
+        selectTab(index, true);
+    }
+
+    private void selectTab(int index, boolean animate) {
+        // Out-of-range or already-selected indexes trigger no listener call.
+        if (index >= getChildCount() || index < 0) {
+            return;
+        }
+        if (index == currentIndex) {
+            // A jump to the tab that a running animation is heading for ends that animation.
+            if (!animate && !scroller.isFinished()) {
+                scrollTo(scroller.getFinalX(), scroller.getFinalY());
+                scroller.abortAnimation();
+                applyTextColors();
+            }
             return;
         }
         View currentChild = getChildAt(currentIndex);
@@ -372,11 +410,16 @@
             scrollTo(scroller.getFinalX(), scroller.getFinalY());
             scroller.abortAnimation();
         }
-        scroller.startScroll(getScrollX(), 0, deltaX, 0, scrollDuration);
+        // currentIndex changes before the animation or jump, so applyTextColors colors the new
+        // label as selected.
+        currentIndex = index;
+        if (animate) {
+            scroller.startScroll(getScrollX(), 0, deltaX, 0, scrollDuration);
+        } else {
+            scrollTo(getScrollX() + deltaX, 0);
+            applyTextColors();
+        }
         postInvalidate();
-        // currentIndex changes before the animation runs, so computeScroll colors the new label as
-        // selected.
-        currentIndex = index;
         lastTouchX = -1;
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(currentIndex);
@@ -392,14 +435,7 @@
             // from 0 to 330, that happens at 231.
             if (Math.abs(scroller.getCurrX() - scroller.getStartX())
                     >= Math.abs(scroller.getFinalX() - scroller.getStartX()) * 0.7 && !colorApplied) {
-                colorApplied = true;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    int color = currentIndex == i ? selectedColor : unselectedColor;
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTextColor(color);
-                    }
-                }
+                applyTextColors();
             }
             // Advancing the scroll and invalidating asks for another frame, which calls
             // computeScroll again.
